The rental order list adapter only works when it sits inside the one rent-management activity. Agreeing, refusing, handing over in person, confirming a return, confirming a cancellation, and even sizing the rent, comment and delete dialogs all cast the context to that activity. Any other host crashes with a ClassCastException on those clicks.

Callers need a way to receive these order actions themselves, so the same list can be shown elsewhere. The current screen must keep working with no changes, and the dialogs should open at the same width on any host.

Each row has up to three action buttons whose labels and click effects depend on order_status. For most statuses the clicks stay inside the adapter: they open a chat through IM, open a dialog, or start ReturnGoodsActivity. Four kinds of action, however, are handed to the hosting screen by casting mContext. The tvGoBackProduct handler calls agreeRentInfo(info.id,"1") for status 0, enterGuiHuan(info.id) for status 5 and enterCancel(info.id) for status 8. The tvIm handler calls agreeRentInfo(info.id,"-1") for status 0 and choseSendProduct(info.id) for status 2. Each of these is reached through ((RelatedtoRentActivity)mContext).

The cast also appears where it is not needed. The status 1 RentChangeDialog, the status 6 CommentsDialog and deleteMsgInfo all use it only to read the screen width, through getWindowManager().getDefaultDisplay().getMetrics(dm). The status 2 branch uses it only to call startActivity. So even a host that never deletes or agrees to anything would crash on the first comment or delete click if it is not a RelatedtoRentActivity.

The adapter's real job is to show an order and decide which action its buttons mean. Carrying out the server-side part of those actions belongs to whoever hosts the list. The missing piece is a seam between those two jobs. I want a small public listener type with one method per action the adapter delegates: agreeing or refusing with the same "1" and "-1" flag the activity receives today, handing over in person, confirming the return, and confirming the cancellation. A setter lets the caller install it.

When no listener is set, the adapter should behave exactly as it does now. The one existing caller builds the adapter with its own context and calls setList, and nothing else. It must not have to change.

I see two ways to handle the default. One is to keep the casts and wrap each in an instanceof check. The other is a private resolver that returns the caller's listener if there is one. Otherwise it returns a small forwarding listener over the RelatedtoRentActivity when the context is one, and null when it is neither.

I prefer the resolver. It keeps every click site to the same two steps: get the listener, and call it if present. The mapping from listener method to activity method then lives in one place. Asking the resolver at click time, rather than caching a listener in the constructor, means a listener set after the rows are already on screen takes effect on the next click.

Another option would be an abstract method that each host overrides by subclassing the adapter. That would break the existing `new RelativeRentAdapter(mContext, rentInfoList)` call, so I reject it.

Four signatures show up in the current code and the forwarding listener depends on them. agreeRentInfo is already called with info.id and a string literal. The other three activity methods are already called from this package with info.id. Since deleteMsgInfo takes info.id as a String, the forwarding listener can pass String ids in exactly the same way. These methods must be public, because the adapter lives in a different package from the activity.

For dialog sizing, I replace the three copies of the DisplayMetrics and window-manager code with one private helper. It takes the Window, reads the width from mContext.getResources().getDisplayMetrics(), subtracts CommonUtil.dp2px(mContext, 60), sets the height to LayoutParams.WRAP_CONTENT, and centres the window. Every dialog then keeps the same size logic without any activity type.

In the ordinary case the resources metrics report the same width as the default display's metrics. The existing example still holds: a 1080px-wide screen at 3x density gives 1080 − 180 = 900px either way. The comment with that example stays beside the status 1 call, where it is still true. For the status 2 branch, starting ReturnGoodsActivity through mContext.startActivity is the same call IM already makes. For an activity context it behaves identically.

Take a status "0" row under the current lines. Tapping "同意借出" on a RelatedtoRentActivity calls agreeRentInfo(id,"1"). On any other context it throws ClassCastException.

Under the new lines, the same tap on RelatedtoRentActivity with no listener goes through the forwarding listener to agreeRentInfo(id,"1"), so the result is unchanged. With a listener set, onAgree(id,"1") is called and the activity is not touched. On a plain host with no listener the click does nothing instead of crashing. Tapping "拒绝借出" follows the same three paths with "-1".

Now a status "6" row with comment_flag "0". Tapping "评价" today casts the context just to measure the screen. After the change it opens the CommentsDialog at the same width on any host.

Some edge cases need care. An explicitly set listener wins even when the host is a RelatedtoRentActivity, and setting null returns to the activity routing. That is the simplest rule to state, and it is what a reusing screen would expect.

The skip on an unknown host is silent. I considered a toast, but a host that shows this list without handling these actions has chosen not to offer them, and a message would only confuse users. The header comment and the mContext field comment both currently state that the context must be a RelatedtoRentActivity and is cast in several places. Both become false, so I rewrite them to describe the listener-first routing.

Some paths do not change. The chat, dial, and delete-dialog paths never needed the activity apart from the width measurement, so they keep their behaviour. The three dialogs probably report their own results back to the hosting activity from inside their classes. That still has to be checked before a new host relies on delete, rent change, or comments. It sits outside this adapter, though, and the adapter no longer adds its own crash on top of it.

A test should host the adapter in a plain activity and install a recording listener. It should then check each of these:

- Status 0 tvGoBackProduct produces onAgree(id,"1"), and status 0 tvIm produces onAgree(id,"-1").
- Status 2 tvIm produces onSendInPerson(id).
- Status 5 tvGoBackProduct produces onConfirmReturn(id).
- Status 8 tvGoBackProduct produces onConfirmCancel(id).
- Without a listener on that plain activity, the same clicks throw nothing.
- On RelatedtoRentActivity without a listener, the four activity methods still receive the same arguments as before.
- The comment and delete dialogs open with width equal to widthPixels minus dp2px(60).

@@ -5,8 +5,10 @@
  * open dialogs sized to the screen width minus 60dp, start ReturnGoodsActivity, or open a chat
  * through IM. IM keeps a record of chat partners as "mobile,nickname,headimgurl;" entries. The
  * record is read from SharedPreferences once in the constructor, held in a field and written back
- * each time a chat starts. The context must be a RelatedtoRentActivity, because several handlers
- * and deleteMsgInfo cast it to that type.
+ * each time a chat starts. The order actions (agree or refuse, hand over in person, confirm the
+ * return, confirm the cancellation) go to a listener set by the caller; without one they go to
+ * the hosting RelatedtoRentActivity, and on any other context they are skipped. Dialog widths are
+ * read from the context's resources, so no particular activity type is needed for them.
  */
 package com.garnorex.yz.adapter;
 
@@ -44,10 +46,14 @@
 
 public class RelativeRentAdapter extends BaseAdapter{
 	/**
-	 * Cast to RelatedtoRentActivity in several click handlers and in deleteMsgInfo, so any other
-	 * Context type throws ClassCastException on those clicks.
+	 * Used for inflating, dialogs and starting activities; it is only treated as a
+	 * RelatedtoRentActivity when it is one and no action listener has been set.
 	 */
 	private Context mContext;
+	/**
+	 * Receives the order actions when set; null means the hosting activity handles them.
+	 */
+	private OnRentActionListener actionListener;
 	/**
 	 * Backing data; getCount calls size() on it directly, so it must not be null.
 	 */
@@ -68,6 +74,28 @@
 		notifyDataSetChanged();
 	}
 	
+
+	/**
+	 * Receives the order actions triggered from a row. Ids are the order ids from RelatiRentInfo.
+	 */
+	public interface OnRentActionListener{
+		/** Status 0: flag "1" agrees to lend, "-1" refuses. */
+		void onAgree(String id, String flag);
+		/** Status 2: the item is handed over in person. */
+		void onSendInPerson(String id);
+		/** Status 5: the return is confirmed. */
+		void onConfirmReturn(String id);
+		/** Status 8: the cancellation is confirmed. */
+		void onConfirmCancel(String id);
+	}
+
+	/**
+	 * Routes the order actions to the given listener instead of the hosting activity; null goes
+	 * back to the activity routing. Rows already shown pick it up on their next click.
+	 */
+	public void setOnRentActionListener(OnRentActionListener listener) {
+		this.actionListener = listener;
+	}
 
 	public RelativeRentAdapter(Context mContext, List<RelatiRentInfo> list) {
 		super();
@@ -293,17 +321,16 @@
 			public void onClick(View v) {
 				// Passes "1" to agree; the tvIm handler passes "-1" for the same call to refuse.
 				if(info.order_status.equals("0")){
-					((RelatedtoRentActivity)mContext).agreeRentInfo(info.id,"1");
+					OnRentActionListener listener = getActionListener();
+					if(listener!=null){
+						listener.onAgree(info.id,"1");
+					}
 				}else if(info.order_status.equals("1")){
-					RentChangeDialog mDialog = new RentChangeDialog(mContext,info.id);						
-					Window dialogWindow = mDialog.getWindow();
-					DisplayMetrics dm =new DisplayMetrics();
-					((RelatedtoRentActivity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+					RentChangeDialog mDialog = new RentChangeDialog(mContext,info.id);
 					// Dialog width is the screen width minus 60dp as converted by dp2px, e.g.
 					// 1080px wide at 3x density gives 1080 − 180 = 900px; the height wraps its
 					// content.
-					dialogWindow.setLayout(dm.widthPixels - CommonUtil.dp2px(mContext, 60), LayoutParams.WRAP_CONTENT); 
-					dialogWindow.setGravity(Gravity.CENTER);
+					sizeDialogWindow(mDialog.getWindow());
 					mDialog.showDialog();
 				}else if(info.order_status.equals("2")){
 					// Opens the shipping screen with the order id and type "1".
@@ -311,29 +338,31 @@
 					intent.putExtra("id", info.id);
 					intent.putExtra("type", "1");
 					intent.setClass(mContext, ReturnGoodsActivity.class);
-					((RelatedtoRentActivity)mContext).startActivity(intent);
+					mContext.startActivity(intent);
 				}else if(info.order_status.equals("3")){
 					// Statuses 3 and 4 label this button as chat, so it opens the chat here.
 					IM(info);
 				}else if(info.order_status.equals("4")){
 					IM(info);
 				}else if(info.order_status.equals("5")){
-					((RelatedtoRentActivity)mContext).enterGuiHuan(info.id);
+					OnRentActionListener listener = getActionListener();
+					if(listener!=null){
+						listener.onConfirmReturn(info.id);
+					}
 				}else if(info.order_status.equals("6")){
 					if(info.comment_flag.equals("0")){
-						CommentsDialog mDialog = new CommentsDialog(mContext,info.id,info.product_name,info.status_msg);						
-						Window dialogWindow = mDialog.getWindow();
-						DisplayMetrics dm =new DisplayMetrics();
-						((RelatedtoRentActivity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-						dialogWindow.setLayout(dm.widthPixels - CommonUtil.dp2px(mContext, 60), LayoutParams.WRAP_CONTENT); 
-						dialogWindow.setGravity(Gravity.CENTER);
+						CommentsDialog mDialog = new CommentsDialog(mContext,info.id,info.product_name,info.status_msg);
+						sizeDialogWindow(mDialog.getWindow());
 						mDialog.showDialog();
 					}else{
 						// Reached for comment_flag "1", whose label is delete.
 						deleteMsgInfo(info.id);
 					}
 				}else if(info.order_status.equals("8")){
-					((RelatedtoRentActivity)mContext).enterCancel(info.id);
+					OnRentActionListener listener = getActionListener();
+					if(listener!=null){
+						listener.onConfirmCancel(info.id);
+					}
 				}else if(info.order_status.equals("10")){
 					deleteMsgInfo(info.id);
 				}else if(info.order_status.equals("-1")){
@@ -349,10 +378,16 @@
 			@Override
 			public void onClick(View v) {
 				if(info.order_status.equals("0")){
-					((RelatedtoRentActivity)mContext).agreeRentInfo(info.id,"-1");
+					OnRentActionListener listener = getActionListener();
+					if(listener!=null){
+						listener.onAgree(info.id,"-1");
+					}
 				}else if(info.order_status.equals("2")){
 					//当面借出
-					((RelatedtoRentActivity)mContext).choseSendProduct(info.id);
+					OnRentActionListener listener = getActionListener();
+					if(listener!=null){
+						listener.onSendInPerson(info.id);
+					}
 				}else{
 					IM(info);
 				}
@@ -386,13 +421,55 @@
 	 * itself performs no deletion; the dialog is sized the same way as the others.
 	 */
 	private void deleteMsgInfo(String id){
-		SubmitDialog mDialog = new SubmitDialog(mContext,"是否删除","6",id);						
-		Window dialogWindow = mDialog.getWindow();
-		DisplayMetrics dm =new DisplayMetrics();
-		((RelatedtoRentActivity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		dialogWindow.setLayout(dm.widthPixels - CommonUtil.dp2px(mContext, 60), LayoutParams.WRAP_CONTENT); 
+		SubmitDialog mDialog = new SubmitDialog(mContext,"是否删除","6",id);
+		sizeDialogWindow(mDialog.getWindow());
+		mDialog.showDialog();
+	}
+	
+	/**
+	 * Sizes a dialog window to the screen width minus 60dp, with wrapped height, and centres it.
+	 * The width comes from the context's resources, so any context type works.
+	 */
+	private void sizeDialogWindow(Window dialogWindow){
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		dialogWindow.setLayout(dm.widthPixels - CommonUtil.dp2px(mContext, 60), LayoutParams.WRAP_CONTENT);
 		dialogWindow.setGravity(Gravity.CENTER);
-		mDialog.showDialog();
+	}
+	
+	/**
+	 * Returns the caller's listener, or one that forwards to the matching methods of the hosting
+	 * RelatedtoRentActivity; null when neither exists, and the click is then skipped.
+	 */
+	private OnRentActionListener getActionListener(){
+		if(actionListener!=null){
+			return actionListener;
+		}
+		if(!(mContext instanceof RelatedtoRentActivity)){
+			return null;
+		}
+		final RelatedtoRentActivity activity = (RelatedtoRentActivity)mContext;
+		return new OnRentActionListener() {
+			
+			@Override
+			public void onAgree(String id, String flag) {
+				activity.agreeRentInfo(id,flag);
+			}
+			
+			@Override
+			public void onSendInPerson(String id) {
+				activity.choseSendProduct(id);
+			}
+			
+			@Override
+			public void onConfirmReturn(String id) {
+				activity.enterGuiHuan(id);
+			}
+			
+			@Override
+			public void onConfirmCancel(String id) {
+				activity.enterCancel(id);
+			}
+		};
 	}
 	
 	/**
